ValueRow describes three kinds of row: data rows, totals and row groups. Each constructor fills in its own subset of fields, and the rest fall back on field defaults, one of which is a -1 initializer that only some paths depend on. Reading the class, it is hard to tell what a data row's title, width or maximum length is without tracing those defaults. getColumns and getColumnIndices also each return the field themselves. Every row should be built through one path that states all of its values, so the fields can be fixed after construction and the two column accessors cannot drift apart. Callers should notice no difference.

The class has three public constructors, and the data-row and total constructors each assign only two of its six fields. The data-row constructor sets cells and gives columns a fresh empty int array. The total constructor wraps its single value in a one-element array and keeps the columns it is given. The row-group constructor sets an empty cells array and then assigns title, width, maxLength, function and columns from its arguments. Every field a constructor leaves out takes its Java default. The exception is maxLength, whose declaration carries the initializer -1, which the class comment gives as the value for "none".

The result is that a row's state is scattered. To learn that a data row has a null title, width 0.0, maxLength -1 and a null function, I have to combine three things: the constructor body, the language defaults and one explicit initializer on a single field. Nothing in the two non-group constructors mentions maxLength, yet their rows depend on the -1 initializer. If that initializer were ever removed, data rows and totals would quietly get 0 instead. hasMaxLength tests maxLength > 0, so it would still answer false, but getMaxLength would return something different. The arrangement is fragile because the rule lives in a place unrelated to the constructors that rely on it.

The fix I want is one private constructor that takes all six values and assigns each exactly once. The three public constructors keep their signatures and only say what their kind of row uses, passing explicit "unused" values for the rest. I am choosing a canonical constructor over moving shared assignments into an init method. With constructor chaining through this(...), every field except cells can be final. cells must stay mutable because clone replaces it with a deep copy after super.clone(). The other fields are copied correctly by super.clone(), and clone never reassigns them, so making them final costs nothing there.

For the "none" values I introduce private constants: NO_MAX_LENGTH set to -1, plus shared empty arrays NO_CELLS and NO_COLUMNS. With the constant, the -1 initializer on maxLength goes away, and the data-row and total constructors pass NO_MAX_LENGTH explicitly. The group constructor passes through whatever maxLength the caller gives, as it does now. I keep the constants private because nothing outside has asked for them. Callers already pass -1 literally, as the form table test does with new ValueRow("Notiz", 5, -1, null, 1).

Sharing the empty arrays is the one change in identity, and I have checked that it is harmless. A zero-length array has no element anyone can write to. getColumns and getColumnIndices return the array itself, but a caller cannot alter an empty one. clone never hands out NO_CELLS either, because it always allocates a new cells array of the original length. Before this change every data row owned its own empty int array. Afterwards all data rows return the same one from getColumns. No caller could reasonably depend on the identity of an empty array, and the callers I know of only index into columns or iterate over it.

The second duplication is getColumns and getColumnIndices. Both are documented as the same and both return columns directly. Callers use both names: the group lookup iterates getColumnIndices, and the totals code reads getColumns()[0]. So neither can go. I make getColumns delegate to getColumnIndices so there is a single source, and the existing comment "Same as getColumnIndices" becomes literally true by construction.

I also need to make sure the new private constructor does not create overload ambiguity. Its parameter list is EditableCell2[], String, double, int, String, int[]. A call like new ValueRow(cells) with one argument cannot match six parameters. A call like new ValueRow("Position", 12.5, 3, "SUM", 0, 2) has a String first argument, which cannot convert to EditableCell2[], so it still resolves to the public group constructor. Inside the class, this(NO_CELLS, title, width, maxLength, function, columns) passes an int[] in the last position, which matches the private constructor exactly in the first resolution phase, before varargs are ever considered. Passing the int literal 0 for width widens to 0.0, which equals the old default.

Here is a concrete check. For new ValueRow(new DoubleCell("sum"), 1), the present code yields one cell, columns {1}, title null, width 0.0, maxLength -1 (from the initializer) and function null. getValue returns the cell and hasMaxLength is false. With the new lines the total constructor passes new EditableCell2[]{value}, null, 0, NO_MAX_LENGTH, null and the columns, which gives the same six values. For new ValueRow("Position", 12.5, 3, "SUM", 0, 2), both versions give empty cells, width 12.5, maxLength 3 with hasMaxLength true, function "SUM", columns {0, 2}, and getValue returns null because getBinding(0) is past the end of an empty array.

Nothing else in the file needs to change. getBinding, getValue, hasMaxLength, getMaxLength and clone read the fields exactly as before. The class comment's description of -1 meaning "no maximum" still holds, and the new constant documents it at the field. Callers compile unchanged because no public signature moves.

A test should pin down the defaults each public constructor produces, since those are what the refactor promises to preserve. A data row and a total should have a null title, width 0.0, getMaxLength -1, hasMaxLength false and a null function. A data row should have empty columns, and a total should keep the columns it was given. A group should report exactly its arguments. A test should also check that getColumns and getColumnIndices return the same array for all three kinds, and that a cloned data row still holds copied cells while sharing the unchanged scalar fields.

@@ -6,28 +6,39 @@
  * optional function (null for none) that works out the spanned values.
  */
 public class ValueRow implements Cloneable {
+    /** The maximum text length of a row without one. */
+    private static final int NO_MAX_LENGTH = -1;
+    private static final EditableCell2[] NO_CELLS = new EditableCell2[0];
+    private static final int[] NO_COLUMNS = new int[0];
+
     private EditableCell2[] cells;
-    private String title;
-    private double width;
-    private int maxLength = -1;
-    private String function;
-    private int[] columns;
+    private final String title;
+    private final double width;
+    private final int maxLength;
+    private final String function;
+    private final int[] columns;
 
     public ValueRow(EditableCell2[] cells) {
-        this.cells = cells;
-        this.columns = new int[0];
+        this(cells, null, 0, NO_MAX_LENGTH, null, NO_COLUMNS);
     }
 
     /**
      * A total: its value shown at the first of the columns.
      */
     public ValueRow(EditableCell2 value, int... columns) {
-        this.cells = new EditableCell2[]{value};
-        this.columns = columns;
+        this(new EditableCell2[]{value}, null, 0, NO_MAX_LENGTH, null, columns);
     }
 
     public ValueRow(String title, double width, int maxLength, String function, int... columns) {
-        this.cells = new EditableCell2[0];
+        this(NO_CELLS, title, width, maxLength, function, columns);
+    }
+
+    /**
+     * Sets every field; the public constructors pass what their kind of row does not use.
+     */
+    private ValueRow(EditableCell2[] cells, String title, double width, int maxLength, String function,
+            int[] columns) {
+        this.cells = cells;
         this.title = title;
         this.width = width;
         this.maxLength = maxLength;
@@ -49,7 +60,7 @@
 
     /** Same as getColumnIndices. */
     public int[] getColumns() {
-        return columns;
+        return getColumnIndices();
     }
 
     public int[] getColumnIndices() {
